Meeting numbers can only be formatted today when they already exist as a long. When people type or paste one, it usually has spaces, hyphens or dots in it, like "123-456-7890". The helpers cannot read, check, compare or format that text. The lenient integer parser is no help either, because it rejects separators and anything beyond int range.

I want meeting-number text handled throughout:
- turn it into a long, or report that it is not a meeting number;
- tell whether two typed forms name the same meeting;
- format it the same way as numeric input;
- keep the caret after the same digit when a typed field is reformatted.

Existing output for numeric input must stay exactly the same.

Meeting numbers currently enter this class only as a long. `formatMeetingNumber(long)` and `formatMeetingNumberWithType(long, int)` call `String.valueOf`, and the private helper splits the digits into groups: 3-3-rest for 9 or 10 digits, 3-4-4 for 11, and 4-4-rest for longer numbers. Anything under 9 digits is returned unchanged. None of this helps once the number is text. A join field, a pasted invitation or a deep link may hold "123 456 7890" or "123-456-7890". The private String overload assumes pure digits and is not reachable from outside. `toInt` is also no help. Its own comment says "3000000000" falls back to the default, and most meeting numbers of 10 or more digits are larger than that. It also rejects "4x", so "123-456-7890" falls back to the default as well.

The gap is therefore real. Any caller holding user text has to strip separators, check the length and parse a long itself. Each caller would pick its own rules. Two screens could then disagree about whether "123.456.789" is a valid meeting number.

The core of the feature is one normalising step. It turns text into the bare digit string, or into null when the text is not a meeting number. Every other part builds on it. Parsing, validation, comparison, text formatting and caret mapping then all apply the same rules. I want this to be a single public method, because callers may need the bare digits directly, for example to send them on.

For normalisation, I trim the input with `trim`, the same way `safeTrim` and `toInt` already do. After trimming, the first and last characters must be ASCII digits. Every character in between must be a digit or one of four separators: space, hyphen, dot or no-break space. The no-break space is on the list because text pasted from mail or web pages often carries U+00A0 between digit groups. `trim` does not remove U+00A0, so a no-break space at either end still makes the text unreadable, and I accept that.

The digit check is ASCII only, not `Character.isDigit`. Otherwise, Arabic-Indic or full-width digits would pass through. They would then come back from formatting in a different script than the rest of the UI.

Requiring digits at both ends matters for one edge case. Without that rule, "-123456789" would lose its sign and read as a valid number. With the rule, "-123456789" and "123-" are both refused.

Validity comes as a separate private check on the digit string, and the public parse and check methods use it. The digit string needs at least 9 digits, which matches the existing "len < 9" cut-off in the grouping helper. I am turning that cut-off into a constant so both places share it. The upper bound is 18 digits, because every 18-digit number fits in a long. That means `Long.parseLong` cannot overflow, and the parse method needs no try/catch. A leading zero is refused. A long drops it, so "012345678" would come back as 12345678 and be formatted as 8 digits, which is not what the user typed. The parse method takes a default value in the same way as `toInt`, to stay consistent with that neighbour. For example, "123-456-7890" gives 1234567890, while "123-456-78x0" and "12345678" give the default.

Comparison belongs next to `isSameSession`, since that is where the class keeps its comparison helpers. "123 456 7890" and "123-456-7890" should match. I considered making two non-numbers equal when their raw text is equal, as `isSameString` does for nulls. I decided against it. A meeting comparison that says two pieces of garbage name the same meeting would mislead callers. So text that does not read as a meeting number matches nothing. The check only has to validate the first side: if its digits equal the second side's digits, the second side has the same digits and is valid too.

For formatting, the natural choice is a public `formatMeetingNumber(String)` that mirrors the long version. That name is already taken by the private helper, so I am renaming the helper to `groupMeetingNumber`. The public text version normalises first and then groups, so "123.456.789" gives "123 456 789". Text that does not normalise comes back trimmed, and null gives "", matching `safeTrim`. The overloads do not clash for existing callers. A call with a long, an int or a boxed Long still resolves to the long version, because a String parameter is never applicable to those arguments.

One trap needs care. The `formatMeetingNumberWithType(long, int)` body currently calls `formatMeetingNumber(number)` with a String. After the public String overload exists, that call would bind to the normalising version. For a negative long, `String.valueOf` produces "-123456789", which has a hyphen at the front. The new formatting would not strip that hyphen, because it refuses the text and returns it trimmed, so this case would come out as "-123456789" instead of "-12 345 6789". So the long paths should not depend on text rules at all. Both long entry points will call `groupMeetingNumber` directly, and their output stays exactly what it is today. For example, 1234567890 still gives "123 456 7890", and -123456789 still gives "-12 345 6789".

A text overload of `formatMeetingNumberWithType` completes the pair. With type 0 it returns the formatted text. With any other type, the long version returns the digits unchanged, so the text version returns the normalised digits without separators. If the text does not normalise, it returns the trimmed text. A list row can then show a number stored as text the same way it shows one stored as a long.

The last piece is caret mapping, which sits next to `getCodePointIndex` because it solves the same kind of index problem. When a field is reformatted as the user types, the caret should stay after the same digit. I count the ASCII digits before the caret in the input, clamping the caret to the input length. Then I find the position just after that many digits in the formatted text. Zero digits, a null input or a caret at or below 0 give 0. If the formatted text had fewer digits than needed, the result would be its length, but this cannot happen, since neither grouping nor trimming drops a digit. For example, "1234567890" with the caret at 4 gives 5 in "123 456 7890", right after the "4". "123 4" with the caret at 4, just past the space, has three digits before it. The formatted text is "1234", because 4 digits are below the cut-off, so the result is 3. Counting digits rather than characters is what keeps the caret stable however many separators the user typed.

The header comment gets one more clause about reading typed meeting numbers. The other comments on the meeting-number methods still hold, since the grouping rules are unchanged. The doc comment on the long `formatMeetingNumberWithType` still links to `formatMeetingNumber(long)`, which stays correct.

Tests should cover the following:
- Normalisation over each separator, including runs such as "123 - 456 - 7890".
- Refusal of empty text, text starting or ending with a separator, letters, and non-ASCII digits.
- The bounds of the validity check at 8, 9, 18 and 19 digits, and a leading zero.
- The parse default on invalid input.
- Comparison across different separator styles, and that an invalid string does not match itself.
- Unchanged long formatting, with 9, 10, 11 and 12-digit cases and a negative number.
- The text formatting fallback for null and for unreadable text.
- Caret mapping at 0, in the middle, after a separator and past the end.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers for chat and meeting code. Many methods are aliases forwarding to
  * isSameString, isBlank or safeString. It also covers JID comparison on the part before '/',
  * building message ids, lenient integer parsing, mapping code points to char indexes, formatting
- * resources, and spacing meeting numbers through formatMeetingNumber and group.
+ * resources, spacing meeting numbers through formatMeetingNumber and group, and reading meeting
+ * numbers typed with spaces, hyphens or dots between the digits.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,12 @@
 import java.util.UUID;
 
 public final class StringUtil {
+
+    /** Fewest digits of a meeting number; shorter digit runs are left ungrouped as well. */
+    private static final int MIN_MEETING_NUMBER_LENGTH = 9;
+
+    /** Most digits accepted for a meeting number; any 18-digit number fits in a long. */
+    private static final int MAX_MEETING_NUMBER_LENGTH = 18;
 
     private StringUtil() {
     }
@@ -109,6 +116,16 @@
     /** Session ids are JIDs: compared without regard to case. */
     public static boolean isSameSession(String sessionId1, String sessionId2) {
         return equalsIgnoreCase(sessionId1, sessionId2);
+    }
+
+    /**
+     * Two texts name the same meeting when both read as meeting numbers with the same digits, so
+     * "123 456 7890" and "123-456-7890" match. Text that is not a meeting number matches nothing,
+     * not even itself.
+     */
+    public static boolean isSameMeetingNumber(String s1, String s2) {
+        String digits1 = normalizeMeetingNumber(s1);
+        return isMeetingNumberDigits(digits1) && digits1.equals(normalizeMeetingNumber(s2));
     }
 
     /** Two JIDs match when their bare parts (without the "/resource") are the same. */
@@ -164,6 +181,27 @@
         }
     }
 
+    /**
+     * Reads a meeting number typed by a user, such as "123-456-7890". Gives defaultValue unless
+     * the text reads as a meeting number: see {@link #isValidMeetingNumber(String)}.
+     */
+    public static long parseMeetingNumber(String input, long defaultValue) {
+        String digits = normalizeMeetingNumber(input);
+        if (!isMeetingNumberDigits(digits)) {
+            return defaultValue;
+        }
+        // At most 18 digits, so this cannot overflow.
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * True when the text, once its separators are dropped, holds 9 to 18 digits that do not start
+     * with 0. A leading 0 would be lost in a long and the number would format differently.
+     */
+    public static boolean isValidMeetingNumber(String input) {
+        return isMeetingNumberDigits(normalizeMeetingNumber(input));
+    }
+
     /** Char index in text of the code point at index codePointIndex (clamped to the text). */
     public static int getCodePointIndex(String text, int codePointIndex) {
         if (text == null || codePointIndex <= 0) {
@@ -179,6 +217,35 @@
     }
 
     /**
+     * Caret index in {@link #formatMeetingNumber(String)} of input that stays after the same digit
+     * as caretIndex does in input. Example: "1234567890" with caret 4 formats to "123 456 7890"
+     * and gives 5, right after the "4".
+     */
+    public static int getFormattedMeetingNumberIndex(String input, int caretIndex) {
+        if (input == null || caretIndex <= 0) {
+            return 0;
+        }
+        int end = Math.min(caretIndex, input.length());
+        int digitsBefore = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(input.charAt(i))) {
+                digitsBefore++;
+            }
+        }
+        if (digitsBefore == 0) {
+            return 0;
+        }
+        String formatted = formatMeetingNumber(input);
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i)) && ++seen == digitsBefore) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * A null context gives "". With no args the resource is returned as is; otherwise the args
      * fill its format placeholders.
      */
@@ -203,13 +270,27 @@
     }
 
     public static String formatMeetingNumber(long meetingNumber) {
-        return formatMeetingNumber(String.valueOf(meetingNumber));
+        return groupMeetingNumber(String.valueOf(meetingNumber));
+    }
+
+    /**
+     * Groups a meeting number given as text, such as one typed or pasted by a user. Spaces,
+     * hyphens, dots and no-break spaces between the digits are dropped first, so "123-456-7890"
+     * gives "123 456 7890" and "123.456.789" gives "123 456 789". Text that does not read as
+     * digits with such separators between them is returned trimmed, and null gives "".
+     */
+    public static String formatMeetingNumber(String input) {
+        String digits = normalizeMeetingNumber(input);
+        if (digits == null) {
+            return safeTrim(input);
+        }
+        return groupMeetingNumber(digits);
     }
 
     /** 9 to 10 digits: 3-3-(3|4); 11 digits: 3-4-4; longer: 4-4-rest. */
-    private static String formatMeetingNumber(String number) {
+    private static String groupMeetingNumber(String number) {
         int len = number.length();
-        if (len < 9) {
+        if (len < MIN_MEETING_NUMBER_LENGTH) {
             return number;
         }
         int[] groups;
@@ -229,7 +310,20 @@
         if (formatType != 0) {
             return number;
         }
-        return formatMeetingNumber(number);
+        return groupMeetingNumber(number);
+    }
+
+    /**
+     * Same as {@link #formatMeetingNumberWithType(long, int)} for text: formatType 0 gives
+     * {@link #formatMeetingNumber(String)}; another type gives the digits without separators, or
+     * the trimmed text when it does not read as digits with separators between them.
+     */
+    public static String formatMeetingNumberWithType(String input, int formatType) {
+        if (formatType == 0) {
+            return formatMeetingNumber(input);
+        }
+        String digits = normalizeMeetingNumber(input);
+        return digits == null ? safeTrim(input) : digits;
     }
 
     /**
@@ -250,4 +344,44 @@
         sb.append(number.substring(pos));
         return sb.toString().trim();
     }
+
+    /**
+     * The ASCII digits of a typed meeting number, or null when the trimmed text is empty, does not
+     * start and end with a digit, or holds anything other than digits, spaces, hyphens, dots and
+     * no-break spaces. Example: " 123 - 456.7890 " gives "1234567890", while "-123456789" and
+     * "123 456 78x" give null. The length is not checked here.
+     */
+    public static String normalizeMeetingNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.length() == 0 || !isAsciiDigit(text.charAt(0))
+                || !isAsciiDigit(text.charAt(text.length() - 1))) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (!isMeetingNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMeetingNumberDigits(String digits) {
+        return digits != null && digits.length() >= MIN_MEETING_NUMBER_LENGTH
+                && digits.length() <= MAX_MEETING_NUMBER_LENGTH && digits.charAt(0) != '0';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMeetingNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '\u00A0';
+    }
 }
